The match list filter bar always folds its expanded section three seconds after it is opened or after the filter changes, and the host cannot influence that. Three seconds is short for a slow reader, while someone who has already picked a filter has to wait for the section to go away. Let the host choose how long the section stays open, or keep it open until it is closed explicitly. Also let the host ask for the section to close as soon as any row is tapped, including the current one. A new duration should apply to an open section. Hosts that set nothing must see today's behaviour.

The expanded section closes on a fixed schedule. Opening it calls runTimer, and so does a tap on a row that changes the filter. runTimer builds Observable.timer(3, TimeUnit.SECONDS) and calls collapse when the timer fires. The literal 3 is the only source of the duration, so the host has no way to lengthen it, shorten it or switch it off. The one thing the host can do is call the public collapse itself, which can only close the section sooner.

The same number is wrong for two kinds of user. Someone who reads the rows slowly can lose the section before choosing. Someone who has just chosen no longer needs the section, yet runTimer keeps it open for three more seconds. A single longer constant would help the first user and make things worse for the second, so I want two separate controls: how long the countdown lasts, and whether a tap closes the section directly.

The four row handlers show a related gap. Each compares its own type with selectTypeMap[sportId] and does nothing when they match. A user who opens the section and taps the current row to confirm it gets no response at all, and the section stays until the countdown from the expansion runs out. If a tap is meant to close the section, it has to do so for the current row too, because otherwise the bar seems to ignore that tap.

For the duration I add a public property, autoCollapseSeconds, a Long that starts at 3. Seconds match the TimeUnit.SECONDS that runTimer already passes, so no conversion is needed. A value of zero or less means there is no countdown. I prefer that to a second boolean for switching it off, because two settings could contradict each other, and a zero-length countdown would be useless anyway: the section would close almost as soon as it opened.

For the tap I add collapseOnSelect, a Boolean that is false by default. It works together with the first property. A host that sets autoCollapseSeconds to 0 and collapseOnSelect to true gets a section that stays open until the user picks something. If the host sets only autoCollapseSeconds to 0, the section stays open until the host calls collapse, and the property's comment says so, because nothing in the view would then close it.

The four handlers differ only in the number they compare, store and post. Putting the new rule into each of them would mean four copies of a branch that must agree, so I move the shared body into one private function, onRowTapped, which takes the type. The listeners pass 1, 2, 3 and 4 as they do now. The old test, selectType == null || selectType != 1, becomes a plain inequality on the map lookup, which gives the same answer because null is not equal to any Int.

Inside onRowTapped the order of the existing work stays the same: selectedType is set, then the map, then the MatchListFilterEvent is posted. Only after that does the function decide about closing. If a subscriber updates the bar while handling the event, which I think is likely but have not checked, that update is in place before the section folds. An unchanged tap still posts nothing, even when collapseOnSelect closes the section, so the list is not asked to filter again for the same type.

Take a sport whose stored type is 1 and a tap on the top-level row one second after opening. Today the handler stores 2, posts the event and restarts the countdown, so the section closes at four seconds. With both defaults the new code does exactly the same. With collapseOnSelect set to true it stores 2, posts the same event and closes the section at one second.

Now take the same sport and a tap on the all row at one second. Today the comparison finds 1 already stored, so nothing happens and the section closes at three seconds, from the countdown that began with the expansion. With the defaults that is still the result, because onRowTapped calls runTimer only for a changed type. With collapseOnSelect set to true the section closes at one second and no event is posted.

In runTimer the position of the new check matters. The function first disposes the previous countdown, and only then returns if autoCollapseSeconds is zero or less. If the return came first, a countdown started under the old value would survive, and it would close a section that the host has just asked to keep open. After an early return the disposable field still holds an already disposed object, and disposing that again later is harmless.

The host may also change the duration while the section is open, so the setter calls runTimer in that case. Suppose the section opens at 0 s with the default and the host assigns 10 at 2 s: the old countdown is dropped and the section closes at 12 s. Assigning 0 at 2 s drops the countdown and starts none. Assigning the value already held returns early, so a binding that repeats the same value does not keep extending the countdown.

The setter also checks isAttachedToWindow before it starts anything. The pending timer is disposed when the view leaves the window, and a setter that started a fresh countdown on a detached view would undo that. When the section is closed the setter only stores the value, and the next expansion picks it up through runTimer. The generated FragmentRunningNavigationBinding exposes the view as filterDialog, so a host can reach both properties there, and nothing about constructing the view changes.

When a tap closes the section directly, the countdown from the expansion may still be pending. I leave it alone, because collapse is already documented as not cancelling the timer, and a second call makes no visible difference. If the user opens the section again before it fires, the expansion calls runTimer, which disposes it first, so it cannot cut the new opening short. Several comments mention the fixed three seconds or describe how the timer is replaced, and I bring those into line with the options.

Tests should pin the defaults first: the section closes three seconds after opening, a changed tap restarts the countdown, and a tap on the current row neither posts nor restarts it. Then they should cover a longer duration, zero with no closing at all, and a change from 3 to 0 while the section is open. For collapseOnSelect they should check that a changed tap posts exactly one event and closes at once, and that a tap on the current row closes without an event. Replacing the RxJava schedulers with a test scheduler avoids real waiting.

@@ -2,8 +2,10 @@
  * Shows a collapsible filter bar for a match list: a collapsed button whose icon reflects the
  * current filter, and an expanded section with four rows (all, top level, main, intelligence).
  * Tapping a row records its type for the current sport in selectTypeMap, posts a
- * MatchListFilterEvent on RxBus and starts a three-second timer that collapses the section again.
- * Expanding the section also starts that timer. The public setupSportId, resetSelectType and
+ * MatchListFilterEvent on RxBus and starts a timer that collapses the section again. Expanding
+ * the section also starts that timer. It runs for autoCollapseSeconds, three by default, and a
+ * value of zero or less turns it off. With collapseOnSelect set, a tap on any row collapses the
+ * section at once instead. The public setupSportId, resetSelectType and
  * changeSelectType calls let the host switch sport or force a type without posting an event. Each
  * of them first stores sportId, which the painting code reads, then repaints the top-level row's
  * label, the highlighted row and the collapsed icon, in that order.
@@ -37,10 +39,33 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Pending auto-collapse timer; each runTimer call replaces it, and it is disposed when the
-     * view leaves the window.
+     * Pending auto-collapse timer; each runTimer call disposes it and starts a new one unless
+     * autoCollapseSeconds turns the countdown off. It is also disposed when the view leaves the
+     * window.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds the expanded section stays open before it collapses by itself. Zero or less turns
+     * the countdown off; the section then stays open until collapse is called, either by the host
+     * or by a row tap when collapseOnSelect is set. A new value restarts or stops the countdown of
+     * a section that is already open.
+     */
+    var autoCollapseSeconds: Long = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached view must not start a timer, since nothing would dispose it.
+            if (isAttachedToWindow && binding.collapseSection.visibility == View.VISIBLE) {
+                runTimer()
+            }
+        }
+
+    /**
+     * When true, tapping any row collapses the section at once, even the row that is already
+     * selected. When false, the section waits for the countdown.
+     */
+    var collapseOnSelect: Boolean = false
 
     private val binding =
         DialogSdkMatchListFilterBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,60 +109,53 @@
                 collapseSectionFirstShow = false
                 setupAllSection()
             }
-            // Each expansion restarts the three-second collapse countdown.
+            // Each expansion restarts the countdown, unless autoCollapseSeconds turns it off.
             runTimer()
         }
         binding.allButton.setOnClickListener {
-            // Tapping the row already stored for this sport does nothing: no event is posted and
-            // the running countdown is not restarted, while a missing entry counts as a change.
-            // The handler repaints neither the rows nor the collapsed icon; only the map,
-            // selectedType and the posted event change here.
-            val selectType = selectTypeMap[sportId]
-            if (selectType == null || selectType != 1) {
-                selectedType = 1
-                selectTypeMap[sportId] = 1
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onRowTapped(1)
         }
         binding.topLevelButton.setOnClickListener {
-            val selectType = selectTypeMap[sportId]
-            if (selectType == null || selectType != 2) {
-                selectedType = 2
-                selectTypeMap[sportId] = 2
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onRowTapped(2)
         }
         binding.mainButton.setOnClickListener {
-            val selectType = selectTypeMap[sportId]
-            if (selectType == null || selectType != 3) {
-                selectedType = 3
-                selectTypeMap[sportId] = 3
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-
-            }
+            onRowTapped(3)
         }
         // Read once at construction, so a later change to BaseApp.intelligence neither shows nor
         // hides the row.
         binding.intelligenceButton.visibility = if (BaseApp.intelligence) View.VISIBLE else View.GONE
         binding.intelligenceButton.setOnClickListener {
-            val selectType = selectTypeMap[sportId]
-            if (selectType == null || selectType != 4) {
-                selectedType = 4
-                selectTypeMap[sportId] = 4
-                RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
-                runTimer()
-            }
+            onRowTapped(4)
+        }
+    }
+
+    /**
+     * Tapping the row already stored for this sport posts no event and does not restart the
+     * running countdown, while a missing entry counts as a change. With collapseOnSelect set,
+     * both kinds of tap collapse the section. Apart from that, only the map, selectedType and the
+     * posted event change here; neither the rows nor the collapsed icon are repainted.
+     */
+    private fun onRowTapped(filterType: Int) {
+        val changed = selectTypeMap[sportId] != filterType
+        if (changed) {
+            selectedType = filterType
+            selectTypeMap[sportId] = filterType
+            RxBus.getDefault().post(MatchListFilterEvent(sportId, selectedType))
+        }
+        if (collapseOnSelect) {
+            collapse()
+        } else if (changed) {
+            runTimer()
         }
     }
 
     private fun runTimer() {
-        // Disposing first means only the newest countdown fires: taps at 0 s and 2 s collapse the
-        // section at 5 s, not at 3 s.
+        // Disposing first means only the newest countdown fires: with the default of 3, taps at
+        // 0 s and 2 s collapse the section at 5 s, not at 3 s.
         disposable?.dispose()
-        disposable = Observable.timer(3, TimeUnit.SECONDS)
+        // Checked after the dispose, so turning the countdown off also stops a running one.
+        if (autoCollapseSeconds <= 0) return
+        disposable = Observable.timer(autoCollapseSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 collapse()
@@ -276,8 +294,9 @@
     }
 
     /**
-     * Public so the host can fold the section at once. It does not cancel the pending timer, which
-     * later calls collapse again with no visible change.
+     * Public so the host can fold the section at once; row taps also use it when collapseOnSelect
+     * is set. It does not cancel the pending timer, which later calls collapse again with no
+     * visible change.
      */
     fun collapse() {
         binding.collapseButton.visibility = View.VISIBLE
